The channel panel is meant to show a built-in TV list until real channel data is available, but it only does so when the shared holder is completely unset. If the holder holds a struct that reports itself empty, or loaded data comes without any TV channels, the TV tab shows a blank grid. Loading already treats an empty struct as "no data", so display and loading disagree. The TV tab should never be blank: whenever there is no usable TV list, it should show the built-in channels. The FM tab keeps its current behaviour.

Today `showChannels` chooses the list with one nested conditional. If `TvFmHolder.tvFm` is null, the TV tab gets `Constants.tvInfoList` and the FM tab gets null. Otherwise it takes `tvFm.tv` or `tvFm.fm` directly. A null result leaves `shown` empty, and the adapter is notified with nothing in it.

`onAttachedToWindow` uses a different test. It treats the holder as empty when it is null or when `isNotNull()` is false, and only then reads the cache file or starts the task. So the code clearly expects the holder to sometimes contain a struct that reports itself empty. When that happens and the task fails, `onError` does nothing and the synchronous `showChannels` ran with a non-null holder. The TV tab then shows `tvFm.tv`, which may be null or empty, so the grid is blank, even though the class comment promises the fallback list until channel data exists.

Example one: the holder holds a struct with `isNotNull()` false and `tv` null, and the network fails. Currently `tvFm != null`, so `list = tvFm.tv = null` and the TV grid stays empty. Afterwards the struct counts as no data and the TV tab shows `Constants.tvInfoList`.

Example two: the loaded data reports itself non-empty but carries an empty `tv` list and five FM entries. That is probably possible if `isNotNull()` only requires one of the two lists. Currently the TV tab is blank and FM shows five items. Afterwards TV shows the fallback list and FM still shows the same five.

I want a single definition of "usable data", so that loading and display cannot drift apart again. A small private static `hasChannelData(TvFmStruct)` returns `tvFm != null && tvFm.isNotNull()`. I use it in all four spots where the notion appears: the attach check, the cached-file check, the check in `onSuccess`, and the list choice in `showChannels`. In the first three places it replaces an equivalent inline expression, so those paths behave exactly as before. Only the display path changes.

One simpler option is to add `|| !tvFm.isNotNull()` to the ternary in `showChannels`. That alone would not cover example two, where the data is usable overall but lacks TV channels. So I restructure the choice as a plain if/else on `showTv`. The TV branch takes `tvFm.tv` when there is data, then falls back to `Constants.tvInfoList` if the result is null or empty. The FM branch takes `tvFm.fm` only with data, and otherwise null.

I deliberately do not give FM a fallback. There is no built-in radio list, and the class comment says the FM tab stays empty. I use `list.isEmpty()` instead of `ObjTool.isNotNull` for the list, because the helper has only been called here with strings and varargs arrays, and I would rather not assume it handles collections.

The remaining edge cases:
- If `Constants.tvInfoList` is itself null, the existing `list != null` guard still leaves `shown` empty, as it does today.
- `shown` is still refilled in place, so the adapter's reference and the position-based click lookup stay correct.
- Tab styling and `notifyDataSetChanged` are untouched.
- When `showTv` is false and the data has `fm` null, FM stays empty, as the comment in `showChannels` already says.

Callers are not affected. The popup only calls `setPaneClickListener`, and the subclass overrides `onChannel`. Neither touches the list choice, and the new helper is private.

Comments need updating in two places: the class header, which should say what counts as "no data" and that an empty TV list also falls back, and the comment above the list choice in `showChannels`.

A test should pin down four cases:
- Holder null: TV shows the fallback, FM is empty.
- Holder with an empty struct: same as holder null, which is the new behaviour.
- Usable data with an empty TV list: TV shows the fallback, FM shows `tvFm.fm`.
- Usable data with both lists: each tab shows its own list unchanged.

@@ -3,8 +3,9 @@
  * the registered listener. Each tab handler sets showTv and calls showChannels, which refills the
  * shared shown list from the static TvFmHolder.tvFm and restyles both tabs. On attach, an empty
  * holder is filled from the cache file or, failing that, by an asynchronous TvFmTask whose result
- * triggers a second showChannels. Until channel data exists, the TV tab falls back to
- * Constants.tvInfoList and the FM tab stays empty.
+ * triggers a second showChannels. Until usable channel data exists (the holder is null or reports
+ * itself empty), the TV tab falls back to Constants.tvInfoList and the FM tab stays empty; the TV
+ * tab also falls back when the loaded TV list is null or empty, so it is never blank.
  */
 package com.jalrirex.view;
 
@@ -128,13 +129,13 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// 显示时取频道列表: 内存 -> 缓存文件 -> 网络
-		if (TvFmHolder.tvFm == null || !TvFmHolder.tvFm.isNotNull()) {
+		if (!hasChannelData(TvFmHolder.tvFm)) {
 			// Reached only when the holder is null or reports itself empty.
 			String text = FileTool.readFile(Constants.tvFmFile);
 			// The file text is parsed only when non-empty; otherwise cached stays null and the
 			// network branch runs.
 			TvFmStruct cached = ObjTool.isNotNull(text) ? new TvFmTask().parseTvFm(text) : null;
-			if (cached != null && cached.isNotNull()) {
+			if (hasChannelData(cached)) {
 				TvFmHolder.tvFm = cached;
 			} else {
 				// Asynchronous: the view is first drawn by the showChannels call at the end of
@@ -144,7 +145,7 @@
 					public void onSuccess(Object... obj) {
 						// The result is stored only when there is a first argument, it is a
 						// TvFmStruct and it reports itself non-empty.
-						if (ObjTool.isNotNull(obj) && obj[0] instanceof TvFmStruct && ((TvFmStruct) obj[0]).isNotNull()) {
+						if (ObjTool.isNotNull(obj) && obj[0] instanceof TvFmStruct && hasChannelData((TvFmStruct) obj[0])) {
 							TvFmHolder.tvFm = (TvFmStruct) obj[0];
 							// Redraws because the earlier synchronous showChannels ran before this
 							// data arrived.
@@ -162,12 +163,30 @@
 		showChannels();
 	}
 
+	/**
+	 * Usable channel data: a struct that exists and reports itself non-empty. Loading and display
+	 * share this test so they agree on when the fallback applies.
+	 */
+	private static boolean hasChannelData(TvFmStruct tvFm) {
+		return tvFm != null && tvFm.isNotNull();
+	}
+
 	private void showChannels() {
 		shown.clear();
 		TvFmStruct tvFm = TvFmHolder.tvFm;
-		// With no data the TV tab gets Constants.tvInfoList and the FM tab gets null; with data,
-		// showTv true gives tvFm.tv and false gives tvFm.fm. A null list leaves shown empty.
-		List<TvInfo> list = tvFm == null ? (showTv ? Constants.tvInfoList : null) : (showTv ? tvFm.tv : tvFm.fm);
+		// Without usable data the TV tab gets Constants.tvInfoList and the FM tab gets null; with
+		// data, showTv true gives tvFm.tv and false gives tvFm.fm. A TV list that is null or empty
+		// also falls back to Constants.tvInfoList. A null list leaves shown empty.
+		boolean hasData = hasChannelData(tvFm);
+		List<TvInfo> list;
+		if (showTv) {
+			list = hasData ? tvFm.tv : null;
+			if (list == null || list.isEmpty()) {
+				list = Constants.tvInfoList;
+			}
+		} else {
+			list = hasData ? tvFm.fm : null;
+		}
 		if (list != null) {
 			shown.addAll(list);
 		}
